The HUD, advancement chat and resource pack prompt test repeats itself. Both chat checks measure the growth of the chat in their own copied way, both HUD checks scan the recorded texture blits with their own loop, the "are we on the main menu" check is spelled out three times, and writing the options file sits in the middle of the scenario. This makes the long test hard to follow, and the copies can drift apart. Say each of these once, so that the test reads as a sequence of checks. Every check must stay as strict as today, in the same order.

The scenario in this test is long because each step depends on the state left by the one before it, and I leave that alone. What gets in the way of reading it is the bookkeeping between the checks: counters, flags, list sizes and file streams. Several of these pieces appear more than once with small differences in spelling, so a reader has to compare them to learn that they do the same job.

The clearest case is the chat. `chatLineShown` and `advancementLineShown` both fetch the chat lines through the same long chain, remember the size, do something, and then compare the new size with the old one. The second also looks at the element at the remembered index to check its translation key. The rule for what counts as a newly shown line is therefore written twice, and a correction to one copy could easily miss the other.

I want one place that runs an action and hands back the lines that arrived meanwhile. `chatLinesDuring` takes a `Runnable`, reads the size before running it, and returns everything past that point. `chatLineShown` then only asks whether the result is empty, and `advancementLineShown` asks the same and inspects the first entry. Neither present method declares a checked exception, so both actions fit a `Runnable` without any wrapping.

A simpler option is a helper that only returns the live list, but that shortens one line in each method and leaves the size arithmetic duplicated, which is the part worth sharing. A helper that returns only a boolean is too weak the other way, since the advancement check needs the line itself. Returning the new lines serves both callers with nothing left over.

With values: say the chat holds 12 lines and a plain message arrives. Today the method compares 13 with 12 and returns true. With the helper, skipping 12 of 13 lines leaves a list of one, so the answer is again true. When the advancement option hides the announcement and nothing else arrives, today it is 12 against 12 and false; afterwards the list is empty and `advancementLineShown` returns false before it touches any element.

There is one edge I care about in how the new lines are taken. A `subList` from the old size to the new one throws if the chat is ever shorter after the action, whereas the present comparison simply yields false. Streaming the list and skipping the old count gives an empty result in that case, so the answer stays false. I have no reason to think the chat shrinks here, but the refactor should not introduce a new way to fail.

The advancement check must keep its precision. Today it looks only at the first line after the old end and requires the key `chat.type.advancement.task`; an unrelated line in that position makes it false. `added.get(0)` is that same line, so I keep the first-line rule instead of searching all new lines for the key. Searching would accept an announcement that comes after some other message, which is a looser check than the one we have.

The crafting steps move inside the action whole: joining the extra player, filling the grid, and logging the player out. The size is read before the player joins today and the comparison happens after the logout, so the window being measured has to contain all three. Putting only the craft call in the action would narrow that window and could change which line counts as first.

The HUD checks have the same kind of duplication. One loop over `AbstractGui.BLITS` counts the blits that match a texture and a position, and another folds a condition into a boolean to see whether any blit matches. Both are counts with a different condition, so `countBlits` takes a `Predicate<Object[]>` and returns how many match. The first check compares that with 20, and the second requires it to be above zero.

The conditions carry over term by term. Take a blit of the stamina texture at x 300 and y 208: 427 / 2 is 213 in integer division and 240 - 32 is 208, so it counts today and counts afterwards. The same blit at x 213 is rejected both ways, since the comparison is strictly greater. For the inventory bar, a `getGuiTop()` of 37 gives a `barTop` of 31, and only a blit with 31 in slot 2 and 182 in slot 3 satisfies either form.

Two details make the lambdas safe. `barTop` is assigned once, so it can be captured without further ceremony. The `&&` chains keep their order, so the later slots are read only when the earlier terms hold, as now. I only iterate over `BLITS` with a for-each loop in the helper, because that is how the test already uses it and I do not need to assume anything more about its type.

The main menu question is asked three times with the same `instanceof` expression: after the packs are applied, after reopening the menu, and after the next session's ticks. `onMainMenu` gives it a name and reads the current screen from the client each time it is called, so no earlier screen can be held by mistake. I keep the ticks and screen changes in the scenario itself, because the number of ticks before each check is precisely what the test is pinning down.

Writing the options file is not repeated, but it is plumbing that interrupts the last part of the scenario. `writeClientOption` takes the key and value, builds the same path under `field_71412_D`, stores a `Properties` object holding only that key, and returns the file. The comment about other options taking their defaults moves with it, since it explains why nothing else is written. The scenario keeps the `File`, which it still needs for its own clean-up at the end, and the stream is closed before the method returns, so the next session is loaded only after the file is complete.

I considered splitting the scenario into several test methods and decided against it: the steps share one client and one player, and separating them would need set-up and ordering that is a different task. No new test is called for either, because this is test code whose assertions are the safeguard. What must hold is that every assertion is still made, with the same expected values and in the same sequence: 20 blits on the baseline, at least one bar blit, and the main menu confirmed at the same three moments.

@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -47,28 +50,59 @@
 		return Minecraft.func_71410_x().field_71456_v.getDrawnElements().contains(type);
 	}
 
+	/** How many of the recorded texture blits meet the condition. */
+	private static int countBlits(Predicate<Object[]> condition) {
+		int count = 0;
+		for (Object[] blit : AbstractGui.BLITS)
+			if (condition.test(blit))
+				count++;
+		return count;
+	}
+
+	/** Whether the main menu is the screen the client has open. */
+	private static boolean onMainMenu() {
+		return Minecraft.func_71410_x().field_71462_r instanceof MainMenuScreen;
+	}
+
+	/** Writes the client options file with this one option in it and returns the file. */
+	private static File writeClientOption(String key, String value) throws IOException {
+		File file = new File(Minecraft.func_71410_x().field_71412_D, "config/asdf1234-client.properties");
+		Properties options = new Properties();
+		// The file holds only this key, so every other option takes its default.
+		options.setProperty(key, value);
+		try (OutputStream output = new FileOutputStream(file)) {
+			options.store(output, null);
+		}
+		return file;
+	}
+
+	/** The lines that reach the client's chat while the action runs, in chat order. */
+	private static List<ITextComponent> chatLinesDuring(Runnable action) {
+		List<ITextComponent> chat = Minecraft.func_71410_x().field_71456_v.getChatGUI().getChatLines();
+		int lines = chat.size();
+		action.run();
+		// Only lines past the old end of the chat are new; without any the result is empty.
+		return chat.stream().skip(lines).collect(Collectors.toList());
+	}
+
 	/** Whether a message the server sends reaches the client's chat. */
 	private static boolean chatLineShown(String key, Object... args) {
-		List<ITextComponent> chat = Minecraft.func_71410_x().field_71456_v.getChatGUI().getChatLines();
-		int lines = chat.size();
-		StartedMod.localPlayer().sendMessage(new TranslationTextComponent(key, args));
-		// A message counts as shown only if the chat line count grew after sending it.
-		return chat.size() > lines;
+		return !chatLinesDuring(() -> StartedMod.localPlayer().sendMessage(new TranslationTextComponent(key, args))).isEmpty();
 	}
 
 	/** Whether the announcement reaches the chat when a player earns the mod's advancement by crafting the resurrector. */
 	private static boolean advancementLineShown() {
-		List<ITextComponent> chat = Minecraft.func_71410_x().field_71456_v.getChatGUI().getChatLines();
-		int lines = chat.size();
-		ServerPlayerEntity crafter = StartedMod.joinPlayer("Announced");
-		Item iron = Items.field_151042_j, glowstone = Items.field_151114_aO;
-		// The nine items fill the crafting grid in order.
-		StartedMod.craft(crafter, iron, glowstone, iron, glowstone, Items.field_151079_bi, glowstone, iron, glowstone, iron);
-		// Logs the extra player out so it does not stay on the server.
-		crafter.func_184102_h().func_184103_al().playerLoggedOut(crafter);
+		List<ITextComponent> added = chatLinesDuring(() -> {
+			ServerPlayerEntity crafter = StartedMod.joinPlayer("Announced");
+			Item iron = Items.field_151042_j, glowstone = Items.field_151114_aO;
+			// The nine items fill the crafting grid in order.
+			StartedMod.craft(crafter, iron, glowstone, iron, glowstone, Items.field_151079_bi, glowstone, iron, glowstone, iron);
+			// Logs the extra player out so it does not stay on the server.
+			crafter.func_184102_h().func_184103_al().playerLoggedOut(crafter);
+		});
 		// The first new line must also use the advancement translation key, so an unrelated chat
 		// line does not count.
-		return chat.size() > lines && "chat.type.advancement.task".equals(((TranslationTextComponent) chat.get(lines)).func_150268_i());
+		return !added.isEmpty() && "chat.type.advancement.task".equals(((TranslationTextComponent) added.get(0)).func_150268_i());
 	}
 
 	@Test
@@ -83,12 +117,9 @@
 		assertFalse(drawn(ElementType.POTION_ICONS));
 		assertFalse(drawn(ElementType.EXPERIENCE));
 		// The HUD rows start from the pinned baseline: the full stamina row, first on the right, sits 32 above the bottom
-		int onBaseline = 0;
-		for (Object[] blit : AbstractGui.BLITS)
-			if ("asdf1234:textures/gui/hungerandhealthgui.png".equals(String.valueOf(blit[0])) && (int) blit[1] > 427 / 2 && (int) blit[2] == 240 - 32)
-				onBaseline++;
 		// Exactly 20 blits make up the full stamina row on that baseline.
-		assertEquals(20, onBaseline);
+		assertEquals(20, countBlits(blit -> "asdf1234:textures/gui/hungerandhealthgui.png".equals(String.valueOf(blit[0]))
+				&& (int) blit[1] > 427 / 2 && (int) blit[2] == 240 - 32));
 		// In creative the bar shows, and the level the server gave is drawn over the hotbar
 		dev.field_71068_ca = 7;
 		dev.func_71033_a(GameType.CREATIVE);
@@ -100,10 +131,7 @@
 		minecraft.func_147108_a(new InventoryScreen(minecraft.field_71439_g));
 		host.tick();
 		int barTop = ((InventoryScreen) minecraft.field_71462_r).getGuiTop() - 6;
-		boolean bar = false;
-		for (Object[] blit : AbstractGui.BLITS)
-			bar |= (int) blit[2] == barTop && (int) blit[3] == 182;
-		assertTrue(bar);
+		assertTrue(countBlits(blit -> (int) blit[2] == barTop && (int) blit[3] == 182) > 0);
 		// Closing the screen and resetting the level keeps the later chat checks free of this
 		// state.
 		minecraft.func_147108_a(null);
@@ -129,23 +157,17 @@
 		assertEquals(Arrays.asList("vanilla", "programer_art", "mod_resources"), minecraft.field_71474_y.field_151453_l);
 		// Setting the pack list triggers exactly one resource reload.
 		assertEquals(reloads + 1, minecraft.getResourceReloads());
-		assertTrue(minecraft.field_71462_r instanceof MainMenuScreen);
+		assertTrue(onMainMenu());
 		// The prompt opens on the tick after the packs are applied, not on the same one.
 		host.tick();
 		assertEquals("Downloading Resourcepack", minecraft.field_71462_r.getTitle().func_150254_d());
 		// Reopening the main menu does not bring the prompt back.
 		minecraft.func_147108_a(new MainMenuScreen());
 		host.tick();
-		assertTrue(minecraft.field_71462_r instanceof MainMenuScreen);
+		assertTrue(onMainMenu());
 
 		// The next session, with the prompt turned off in the options: it does not open.
-		File file = new File(minecraft.field_71412_D, "config/asdf1234-client.properties");
-		Properties options = new Properties();
-		// The file holds only this key, so every other option takes its default.
-		options.setProperty("resourcePackPromptDisabled", "true");
-		try (OutputStream output = new FileOutputStream(file)) {
-			options.store(output, null);
-		}
+		File file = writeClientOption("resourcePackPromptDisabled", "true");
 		Class<?> nextSession = NextSession.load(BetaResourcePackPrompt.class);
 		// The freshly loaded class's handlers are on the bus only for these two ticks and are
 		// removed afterwards so they do not affect later tests.
@@ -153,7 +175,7 @@
 		host.tick();
 		host.tick();
 		MinecraftForge.EVENT_BUS.unregister(nextSession);
-		assertTrue(minecraft.field_71462_r instanceof MainMenuScreen);
+		assertTrue(onMainMenu());
 
 		assertTrue(file.delete());
 		// Puts back the world and screen that were there before the test.
